The red-packet dialog says several things twice, which makes it harder to follow than it should be.

The open button's pulse builds two identical animators, one per axis. The packet face repeats its pair of text setters in both the cash and coin branches. The reward callback checks the result for null twice. It also buries the store, show and mark-loaded outcome inside an anonymous class, next to a close-then-open pair that the tap path repeats.

Each of these should be stated once. Taps, toasts, stat events, the order of dismiss and the pulse must behave exactly as they do today.

The dialog does three jobs. It draws the packet face from a GameRewardBean, pulses the open button, and fetches the pass-level reward in the background. On each of these paths the code repeats itself. None of the repetition is a bug, but each copy is a place where a later edit could touch one half and miss the other.

The pulse is the plainest case. startScaleAnimation builds one ObjectAnimator for "scaleX" and a second for "scaleY" with the same values 1.0f, 1.05f, 0.9f. It calls setRepeatCount(ObjectAnimator.INFINITE) on each one separately and then hands both to scaleAnimator.playTogether. If someone later changes the keyframes or the repeat mode on one axis, the button stretches unevenly. I will move the building of one axis into a small private factory that takes the property name and returns the configured, infinitely repeating animator. The set is then filled with the two calls. The AnimatorSet field, setDuration(800), ScaleInterpolator and start() stay where they are, so the timing and shape of each cycle do not change.

I considered replacing the pair with a single ObjectAnimator built from two PropertyValuesHolder objects. That would need a new import and would change what scaleAnimator contains: one child instead of two. stopScaleAnimation and dismiss only check isRunning and call cancel on the set, so either would work. Still, the factory keeps the structure the file already has and removes the duplication just as well. I prefer it.

The packet face in init has the same problem on a smaller scale. Both branches call rewardText.setText(String.format("%s", ...)) and then rewardDescText.setText(...). Only the amount expression and the unit string differ. A private helper that takes the amount as an Object and the unit as a String, and does those two setters, leaves each branch with a single line that says what it actually chooses. That is the formatted amount with "元", or the raw amount with "金币". The comment above the branch still describes the rule exactly, so it stays.

Passing the amount as Object is safe. String.format already received it through varargs, so a primitive returned by getAmount() was boxed before and is boxed now. "%s" renders the boxed value the same way. Take a coin reward whose getAmount() gives 110. Today the face shows "110" over "金币", and it will show the same after the change. For a cash reward, whatever AmountFormatter.formatAmount returns is still passed through "%s" and paired with "元".

The reward callback is the main knot. onNext does nothing but cast and forward to a public handleResponse declared inside the anonymous ResultCallback. Nothing outside that anonymous class can reach it. handleResponse first checks response.isSuccess() && response.result != null, then checks whether the activity is alive, and stores rewardData = response.result. Then it checks showNow && rewardData != null. That second null test can never fail, because rewardData was just assigned a value already known to be non-null. I will remove the inner method and cast directly in onNext. onNext keeps the success-and-non-null test and the busy-network toast. The successful case goes to a private method on the dialog itself that receives the result and showNow.

That method keeps the original order exactly. It returns early if ContextUtil.activityIsAlive(getContext()) is false, which leaves rewardData and loaded untouched as before. Otherwise it stores rewardData, opens the reward dialog if showNow is set, and sets loaded to true last. Keeping loaded = true after the show matters only in that it matches what RedPacketClickListener reads today. Any tap that could arrive in between is already handled by the dialog having been dismissed. The comment about late responses being dropped moves into this method's Javadoc, so it stays next to the check it describes.

The close-then-open step appears as dismiss() followed by showRewardDialog(...) in the callback. RedPacketClickListener does the same pair when a stored reward exists. I will add a package-private method that does exactly those two calls in that order. Its Javadoc carries the existing note that closing first stops the pulse and clears the subscriptions before the next dialog opens. The callback uses this method.

I am leaving showRewardDialog in place with the same signature and body. The listener calls it directly, calls dismiss() directly, and calls loadReward(true). All three keep their access and remain unchanged in shape, so the listener compiles and behaves as it does today. It could switch to the new pair method later. That change belongs to the listener, not to this dialog.

onError keeps its two statements and its comment as they stand. Setting loaded while rewardData is still null is what lets the next tap retry through loadReward(true). That is deliberate behaviour, not duplication, and moving it into a helper would only spread it out.

Here are two concrete runs of the callback. First, a successful response with a non-null result and showNow false. Today handleResponse stores the result, skips the show branch and sets loaded to true. With the change, onNext forwards to the new method, which stores the result, skips the open step and sets loaded to true. The final state is identical: rewardData is non-null and loaded is true, so the next tap shows GetDoubleCupsDialog2 from the stored data. Second, the same response with showNow true. Before and after, the dialog is dismissed, showRewardDialog records the finish_dialog_show event and opens the reward dialog, and loaded ends up true. A response with isSuccess() false still shows "网络繁忙，请稍后重试" from the application context and stores nothing, because that else branch is carried over word for word.

One subtle point: showNow is captured by the anonymous class. It already was captured, inside handleResponse, so it is effectively final as before. Passing it along as an argument to the new method makes the dependency explicit rather than hidden in a closure. Moving the cast from a method parameter to a local variable keeps the same unchecked conversion. A response whose result is not a ChipInfo2 would fail the same way it does now.

There is a small risk in the new private method name onRewardLoaded: it could collide with something on SignManager.ResultCallback, because it is called from inside the anonymous subclass. Names beginning with onReward are unlikely to exist on a callback whose methods are probably onNext and onError. Still, that is worth confirming when compiling.

For tests, an existing test builds the dialog with requestId 1 and a GameRewardBean, which goes through init and the pulse start on construction. That should keep passing unchanged. I would pin down three things with tests. First, the face text and unit for both a cash and a coin bean. Second, that scaleAnimator is running after construction and stops after dismiss(). Third, driving the callback: a success with showNow false leaves rewardData set and loaded true without dismissing, a success with showNow true dismisses and opens the reward dialog, and an error leaves rewardData null with loaded true.

@@ -82,25 +82,9 @@
         subscriptions.add(SignManager.getInstance().passLevelWithReward(requestId, "", new SignManager.ResultCallback() {
             @Override
             public void onNext(Object o) {
-                handleResponse((BaseResponse2<ChipInfo2>) o);
-            }
-
-            public void handleResponse(BaseResponse2<ChipInfo2> response) {
+                BaseResponse2<ChipInfo2> response = (BaseResponse2<ChipInfo2>) o;
                 if (response.isSuccess() && response.result != null) {
-                    // A response that arrives after the activity is gone is dropped, leaving
-                    // rewardData and loaded untouched.
-                    if (!ContextUtil.activityIsAlive(getContext())) {
-                        return;
-                    }
-                    rewardData = response.result;
-                    if (showNow && rewardData != null) {
-                        // Closing first also stops the pulse and clears the subscriptions before
-                        // the next dialog opens.
-                        dismiss();
-                        showRewardDialog(rewardData);
-                    }
-
-                    loaded = true;
+                    onRewardLoaded(response.result, showNow);
                 } else {
                     ToastUtil.showMessage(BaseUtil.getAppContext(), "网络繁忙，请稍后重试");
                 }
@@ -116,6 +100,23 @@
         }));
     }
 
+    /**
+     * Stores a successful, non-null result for the next tap and, when showNow is set, opens the
+     * reward dialog at once. A result that arrives after the activity is gone is dropped, leaving
+     * rewardData and loaded untouched.
+     */
+    private void onRewardLoaded(ChipInfo2 data, boolean showNow) {
+        if (!ContextUtil.activityIsAlive(getContext())) {
+            return;
+        }
+        rewardData = data;
+        if (showNow) {
+            openRewardDialog(data);
+        }
+
+        loaded = true;
+    }
+
     @Override
     protected void init() {
         setContentView(R.layout.dialog_game_red_packet);
@@ -126,11 +127,9 @@
         // Cash amounts go through AmountFormatter with a yuan unit; coin amounts are shown as the
         // raw number with a coin unit.
         if (reward.isCash()) {
-            rewardText.setText(String.format("%s", AmountFormatter.formatAmount(reward.getAmount())));
-            rewardDescText.setText("元");
+            showRewardFace(AmountFormatter.formatAmount(reward.getAmount()), "元");
         } else {
-            rewardText.setText(String.format("%s", reward.getAmount()));
-            rewardDescText.setText("金币");
+            showRewardFace(reward.getAmount(), "金币");
         }
 
         openImage.setOnClickListener(new RedPacketClickListener(this));
@@ -142,6 +141,14 @@
         // Runs on every construction, since the constructor calls init().
         GameManager.getInstance().onRedPacketDialogInit();
 
+    }
+
+    /**
+     * Writes the amount, rendered through "%s", and its unit onto the packet face.
+     */
+    private void showRewardFace(Object amount, String unit) {
+        rewardText.setText(String.format("%s", amount));
+        rewardDescText.setText(unit);
     }
 
 
@@ -170,17 +177,29 @@
         }).show();
     }
 
+    /**
+     * Closes this dialog first, which also stops the pulse and clears the subscriptions, and then
+     * opens the reward dialog for data.
+     */
+    void openRewardDialog(ChipInfo2 data) {
+        dismiss();
+        showRewardDialog(data);
+    }
+
+
+    /**
+     * Builds one axis of the open-button pulse: 1.0 to 1.05 to 0.9, repeating forever.
+     */
+    private ObjectAnimator createPulse(String property) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(openImage, property, 1.0f, 1.05f, 0.9f);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        return pulse;
+    }
 
     private void startScaleAnimation() {
         // Each 800 ms cycle scales the button from 1.0 to 1.05 to 0.9 on both axes, shaped by
         // ScaleInterpolator; in the default restart mode it jumps back to 1.0 on each repeat.
-        ObjectAnimator x = ObjectAnimator.ofFloat(openImage, "scaleX", 1.0f, 1.05f, 0.9f);
-        ObjectAnimator y = ObjectAnimator.ofFloat(openImage, "scaleY", 1.0f, 1.05f, 0.9f);
-
-        x.setRepeatCount(ObjectAnimator.INFINITE);
-        y.setRepeatCount(ObjectAnimator.INFINITE);
-
-        scaleAnimator.playTogether(x, y);
+        scaleAnimator.playTogether(createPulse("scaleX"), createPulse("scaleY"));
         scaleAnimator.setDuration(800);
         scaleAnimator.setInterpolator(new ScaleInterpolator());
 
